When a user has no hosting records, or all of them disappear after a refresh, the screen shows an empty list under the title bar. Nothing tells the user whether loading is still going on, whether there is simply nothing to show, or what to do next. The screen should say plainly that there are no proxy-bid records once a load has answered with an empty list. Tapping that message should start a reload. The message should not show before any answer has arrived. Pull-to-refresh and row taps must keep working as they do now.

Today the activity hands `items` to a `WithdrawAdapter` and sets that adapter on the `AutoListView`. The background load is started with `loadHostingList`, which spawns a thread that runs `HostingListLoadTask`. The class comment says `HostingListHandler` writes the result into `items` and the adapter. The field comment on `items` adds that the list is cleared and refilled in place. Nothing in the activity looks at the outcome. An empty answer leaves the list empty, and the user sees a blank area under the title.

The gap shows most in `onResume`. With a cached list, a load with argument 0 runs first, and its reply starts a load with argument 1. Take a cache reply holding three records followed by a fresh reply holding none. The user first sees three rows, and then the rows simply vanish. Take a user who never had a record and has no cache. Only the load with argument 1 runs, and the screen stays blank. In neither case does anything tell the user that this is a real "no records" state and not something still loading.

I need a hook that fires when a load result arrives, and I can't change the handler here. The adapter is the natural point. The handler probably calls `notifyDataSetChanged` after refilling `items`, because otherwise the list would never update. So I register a `DataSetObserver` on `adapter` in `initData`. The observer's `onChanged` runs on the thread that notifies. That is the handler's thread, which is the main thread, since the handler is created in a field initialiser of the activity. So it can touch views directly.

The obvious tool here is `setEmptyView`, but it fits this screen badly. When the adapter is empty, `setEmptyView` hides the list view itself. The pull-to-refresh header belongs to the `AutoListView`, so hiding the list would take away the one gesture the user has for trying again. The empty view would also have to be placed into the layout's parent, whose type I would have to guess. It would also appear before the first answer, because `items` starts out empty.

So I build the hint in code and add it as a list footer with `addFooterView(footer, null, false)`. The list stays visible, pull-to-refresh still works, and no layout resource changes. Passing `false` for selectable keeps the footer row from reaching `HostingItemClickListener`. That listener probably maps positions to `items`, and a tap on a row past the data could otherwise hit an index that doesn't exist. The footer comes after all item rows, so item positions don't shift. A header would be worse, since the `AutoListView` probably adds its own refresh header.

A footer whose root view is gone can still take up a row's space in some `ListView` versions. To avoid that, I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view. With a wrap-content wrapper and a gone child, the row measures to zero height. The footer must be added before `setAdapter` so that older platforms wrap the adapter correctly. `initViews` runs before `initData`, so calling the new `initEmptyHint` from `initViews`, right after `listView` is found, meets that order.

To keep the hint from flashing before any load answers, the observer sets a `listReported` flag. `updateEmptyHint` shows the hint only when that flag is set and `items.isEmpty()`, and hides it otherwise. Because the handler refills the same `items` list that backs the adapter, `items.isEmpty()` shows exactly what the user sees.

Tapping the hint should reload. The activity already implements `View.OnClickListener`, and `onClick` switches on view ids. The hint has no id, so it falls into `default`. There I compare `v==emptyHint` and call `loadHostingList(1)`, the same fresh load that `onRefresh` starts. I use `1` and not `0` because the user wants current data, not the cache.

While a reload runs, the hint should not keep saying there is nothing. `loadHostingList` is the one place every load passes through: `onResume`, `onRefresh`, the tap, and the handler's follow-up call. When the hint is visible, it now switches the hint text to "正在加载…" before starting the thread. `updateEmptyHint` resets the text to the empty message whenever it shows the hint again. All of those calls run on the main thread, since the handler's follow-up runs on its looper, so touching the view there is safe.

One edge case remains. If a failed load probably ends without notifying the adapter, a visible hint would stay on the loading text until the next successful answer. That matches today's behaviour, where a failed load also leaves the screen unchanged, and pull-to-refresh still offers a way out. Rotation re-runs `onCreate` and builds a fresh hint with `listReported` false, so nothing from the old instance leaks across. I don't reset the flag in `onResume`. When the user returns from a detail screen, the earlier answer is still what the list shows, and the hint should keep saying so until new data arrives.

With the new behaviour, the cached case runs as follows. The first reply notifies with three items, so the hint stays gone. The second reply notifies with zero items, so the hint appears with "暂无代理出价记录，点击刷新". A tap changes it to "正在加载…" and starts `loadHostingList(1)`. If that answer brings two items, the hint hides and the two rows show. In the no-cache case, the hint stays hidden until the first answer arrives, and only then shows if the list is still empty.

Besides the two new methods and the fields, the rest is small. The imports need `DataSetObserver` and `Gravity`, and the existing `LinearLayout` and `TextView` imports cover the footer. The class comment gains a sentence about the hint. The comment on `items` stays true, because the list is still refilled in place. Callers start the activity with a bare intent and the handler calls `loadHostingList(1)`. Both keep working, since the method's signature and the load it starts are unchanged.

A test should pin down four things. The hint stays gone before the adapter first notifies. It appears after a notify with `items` empty, and hides after a notify with `items` non-empty. A tap on it starts a load with argument `1` and shows the loading text. It should also check that tapping a real row still reaches the item listener, and that the footer never does.

@@ -3,14 +3,17 @@
  * through HostingListLoadTask, and HostingListHandler writes its result into items and the
  * adapter. A refresh gesture starts another load with argument 1, and tapping a row opens its
  * detail through HostingItemClickListener. The handler reads and clears firstLoad to decide
- * whether a follow-up load is needed.
+ * whether a follow-up load is needed. Once a load has answered with an empty list, a hint row
+ * under the list says so, and tapping it starts a fresh load.
  */
 package com.jl.sh1.paige;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 	List<NameValuePair> params=new ArrayList<NameValuePair>();
 	String userId="";
 	boolean firstLoad=true;
+	private static final String EMPTY_HINT_TEXT="暂无代理出价记录，点击刷新";
+	/**
+	 * Hint shown in a footer row once a load has answered with an empty list; tapping it starts a
+	 * reload. It stays hidden until the adapter first reports a change, so it does not show before
+	 * any load has answered.
+	 */
+	private TextView emptyHint;
+	boolean listReported=false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new HostingListHandler(this);
@@ -68,6 +79,31 @@
 		titleLeftLayout=(LinearLayout) findViewById(R.id.common_title_left); 
 		titleText=(TextView)findViewById(R.id.common_title_middle);
 		listView=(AutoListView)findViewById(R.id.mListView);
+		initEmptyHint();
+	}
+	
+	private void initEmptyHint(){
+		// The footer has to be added before setAdapter. Its wrapper keeps zero height while the
+		// hint inside it is gone.
+		LinearLayout footer=new LinearLayout(this);
+		emptyHint=new TextView(this);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding=(int)(getResources().getDisplayMetrics().density*40);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
+	private void updateEmptyHint(){
+		if(listReported && items.isEmpty()){
+			emptyHint.setText(EMPTY_HINT_TEXT);
+			emptyHint.setVisibility(View.VISIBLE);
+		}else{
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initData(){
@@ -78,9 +114,19 @@
 		
 		adapter=new WithdrawAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listReported=true;
+				updateEmptyHint();
+			}
+		});
 	}
 	
 	void loadHostingList(final int type){
+		if(emptyHint.getVisibility()==View.VISIBLE){
+			emptyHint.setText("正在加载…");
+		}
 		new Thread(new HostingListLoadTask(PaigeHostingListActivity.this, type)).start();
 	}
 	
@@ -120,6 +166,9 @@
 			break;
 
 		default:
+			if(v==emptyHint){
+				loadHostingList(1);
+			}
 			break;
 		}
 	}
